When a scan on the eligibility screen detects several barcodes at once, only the first one counts. If that one has no readable value or contains no digits, the user gets the message that no code was found, even though another barcode in the same result holds a perfectly good item code. Item labels can carry more than one symbol, so this turns a successful scan into a failure. The lookup should start from the first detected barcode that has digits, and the no-code message should appear only when none has. Empty results must still leave the screen unchanged.

The success callback for a scan receives a list, but it treats that list as if it held one item. It takes `barcodes.firstOrNull()`, reads that entry's `rawValue`, strips everything that is not a digit and launches an `EligibilityLookupTask` with what remains. Whatever else the scanner found in the same image is never looked at. The callback's own comment says so plainly: it uses only the first barcode, and an empty list leaves the screen unchanged.

That is harmless while a result holds one barcode. It goes wrong when the first entry cannot give a code. There are two ways for that to happen in the present lines: `rawValue` is null, or the value has no digits, so the replaced string is empty and the `code.isNotEmpty()` test fails. Both fall through to `R.string.check_item_eligibility_no_code`. The message then claims something the code has not established, because it has checked only one of the detected barcodes.

Take a result whose first barcode reads "ABC" and whose second reads "12-34 5". Today the first value becomes an empty string, no lookup is launched and the user sees the no-code message. With the search over the whole list, "ABC" still reduces to an empty string, but the loop moves on, "12-34 5" becomes "12345", and the lookup starts with that. The same happens if the first barcode has a null raw value instead of "ABC".

The cost of a wrong answer here is more than a stray message. According to the comment beside the camera provider, unbinding ends the camera session once a barcode has been read. So the user probably cannot just hold the phone still and wait for the next image to list the barcodes in a luckier order. The right moment to use the second barcode is while this result is in hand, because there may not be another one.

I considered leaving the camera running when the first barcode is unusable and waiting for a better result. That would change what a scan with no usable code does, and it would depend on detection order changing between images, which nothing here promises. Looking through the list already delivered solves the stated problem without touching the camera handling. I therefore keep the handling of the camera and the preview where it is, still reached whenever at least one barcode was detected.

The other question is which barcode wins when several have digits. I keep list order, so a result that works now keeps its outcome: for "12-34 5" followed by "678", the lookup gets "12345" both before and after. Preferring the longest run of digits or a particular barcode format sounds clever, but these lines contain no rule about the length or format of an item code, and inventing one could send a different code for scans that succeed today. Joining digits across barcodes would be worse still, since it would build a code that is printed nowhere.

For the same reason I leave the definition of a usable code alone. It remains a raw value that has at least one ASCII digit after the others are removed, with the `TextUtils.isDigitsOnly` check kept beside the emptiness check. A consequence worth knowing is that a first barcode such as "A1" still wins with "1", even if a longer number follows it. That is today's result as well, and narrowing it needs a rule about valid codes that belongs in a separate decision.

The search goes into a private function, `firstUsableCode`, which returns the digits or null. Inside the callback, the nested tests on the raw value and on the code collapse into one null check, and the early return that skips the message stays. A loop with `continue` for a null raw value reads directly as "try the next one" and stops at the first hit, so later barcodes are not processed needlessly. Since the expression can now be applied several times per result, I hold the compiled `Pattern` in a file-level private value called `NON_DIGITS` instead of compiling it inside the loop. The expression itself is the same.

Null entries need a little care. The present code casts the first element to `Barcode?` and does nothing if it is null. Collecting with `mapNotNull` and the same cast drops null entries, so an empty list, or one holding only nulls, still changes nothing on the screen. A null entry followed by a real barcode now lets the real one be used, which fits the purpose, although I doubt the scanner ever delivers such a list. The cast now applies to every element, so an object of another type further down would throw a `ClassCastException`; a barcode scanner's result should never contain one.

Callers need no adjustment. The eligibility screen registers an adapter of kind 0 as the success listener on its image analysis, and the constructor, the `onSuccess` signature and the task it launches all keep their shape. What differs for that screen is exactly the case described: a lookup in place of the no-code message when a later barcode has digits.

Three comments would become false and have to move with the behaviour. The description of the callback must say that the first barcode with digits is used, the example beside the digit expression must say that a value with no digits is passed over, and the remark at the early return must say that the message is for results where no barcode has digits. The summary at the top of the file speaks loosely of barcode results that start a lookup, so I make that precise too.

A test should pin the choice down with lists of fake barcodes: "ABC" then "12-34 5" launches a lookup for "12345", and so does a null raw value followed by "12-34 5". "12-34 5" then "678" must still give "12345", which guards the order. "ABC" together with a null raw value must show the no-code message once and launch nothing, and an empty list must do neither. The message case matters most, because a search that simply found nothing and stayed silent would leave the user without any feedback.

@@ -3,8 +3,9 @@
  * to the type that callback needs, so a target of the wrong type throws ClassCastException only
  * when that callback fires. Only attachCompleter and the scroll handler branch on kind; the other
  * callbacks ignore it. The callbacks cover CameraX completer attachment, setup of the shared
- * camera provider, barcode results that start an eligibility lookup, web view activity results,
- * fragment results, one-time scroll analytics, and forwarding task failures to an executor.
+ * camera provider, barcode results whose first usable code starts an eligibility lookup, web view
+ * activity results, fragment results, one-time scroll analytics, and forwarding task failures to
+ * an executor.
  */
 package app.camera
 
@@ -45,6 +46,11 @@
 import androidx.lifecycle.lifecycleScope
 
 /**
+ * Matches every run of characters that cannot be part of an item code.
+ */
+private val NON_DIGITS: Pattern = Pattern.compile("[^0-9]+")
+
+/**
  * Shared callback implementation; [kind] selects which behaviour applies to [target].
  */
 class CallbackAdapter(
@@ -99,15 +105,14 @@
     }
 
     /**
-     * Receives the list of detected barcodes and uses only the first; an empty list leaves the
-     * screen unchanged.
+     * Receives the list of detected barcodes and looks up the first one that has digits, so a
+     * barcode without a usable value does not hide a good one detected along with it. The no-code
+     * message appears only when none of them has digits; an empty list leaves the screen unchanged.
      */
     override fun onSuccess(o: Any) {
         val fragment = target as CheckEligibilityFragment
-        val barcodes = o as List<*>
-        val barcode = barcodes.firstOrNull() as Barcode?
-        if (barcode != null) {
-            val rawValue = barcode.rawValue
+        val barcodes = (o as List<*>).mapNotNull { it as Barcode? }
+        if (barcodes.isNotEmpty()) {
             val cameraProvider = fragment.viewModel.cameraProvider.value as ProcessCameraProvider?
             if (cameraProvider != null) {
                 // Unbinding all use cases ends the camera session once a barcode has been read.
@@ -124,26 +129,39 @@
                 params.topMargin = fragment.resources.getDimensionPixelSize(R.dimen.double_margin)
                 container.layoutParams = params
             }
-            if (rawValue != null) {
-                // Keep only the digits of the scanned value
-                val pattern = Pattern.compile("[^0-9]+")
-                // Example: a raw value of "12-34 5" becomes "12345", while a value with no digits
-                // becomes empty and falls through to the no-code message.
-                val code = pattern.matcher(rawValue).replaceAll("")
-                if (code.isNotEmpty() && TextUtils.isDigitsOnly(code)) {
-                    val viewModel = fragment.viewModel
-                    val scope = viewModel.viewModelScope
-                    val task = EligibilityLookupTask(viewModel, code)
-                    viewModel.lookupLauncher.launch(scope, task)
-                    // Returning here skips the no-code message, which is shown only for a null raw
-                    // value or one without digits.
-                    return
-                }
+            val code = firstUsableCode(barcodes)
+            if (code != null) {
+                val viewModel = fragment.viewModel
+                val scope = viewModel.viewModelScope
+                val task = EligibilityLookupTask(viewModel, code)
+                viewModel.lookupLauncher.launch(scope, task)
+                // Returning here skips the no-code message, which is shown only when none of the
+                // detected barcodes has digits.
+                return
             }
             val activity = fragment.requireBaseActivityFromFragment()
             val message = fragment.getString(R.string.check_item_eligibility_no_code)
             activity.showMessage(message)
         }
+    }
+
+    /**
+     * Returns the digits of the first barcode that has any, or null when none does. List order
+     * decides between several barcodes with digits.
+     */
+    private fun firstUsableCode(barcodes: List<Barcode>): String? {
+        for (barcode in barcodes) {
+            // A barcode without a raw value cannot carry a code, so the next one is tried.
+            val rawValue = barcode.rawValue ?: continue
+            // Keep only the digits of the scanned value
+            // Example: a raw value of "12-34 5" becomes "12345", while a value with no digits
+            // becomes empty and is passed over.
+            val code = NON_DIGITS.matcher(rawValue).replaceAll("")
+            if (code.isNotEmpty() && TextUtils.isDigitsOnly(code)) {
+                return code
+            }
+        }
+        return null
     }
 
     override fun onActivityResult(o: Any?) {
